The start test always lays the window out at 1080×1920 pixels and always writes the picture to target/screen.png. To see how the screen behaves at another size, such as a taller phone or a tablet-sized area, someone has to change the numbers in three places and rebuild. Each run also overwrites the previous picture. It should be possible to choose the pixel size and the output file on the Maven command line for a single run. With nothing given, the run should behave exactly as it does now. A malformed size should fail clearly before the app is started.

Today `start` resolves the launcher activity, sets it up and then measures the decor view with two EXACTLY specs built from the literals 1080 and 1920. It lays the view out at `0, 0, 1080, 1920`, allocates a bitmap of 1080 by 1920 and draws into it. The output goes to `new File("target/screen.png")`. The size appears three times and the path once, all as literals. Nothing can be varied without editing the source, and any second picture taken this way replaces the first.

The run command in the class comment is a plain `mvn ... -Dtest=StartApp`. So the natural way for a user to pass a choice is another `-D` system property on that same line. Surefire hands such user properties to the test JVM. I will read `screen.size` in the form WIDTHxHEIGHT, for example `1440x2560`, and `screen.file` for the output path. Their defaults are constants holding today's values, "1080x1920" and "target/screen.png". When neither property is set, the run is identical to today's.

I considered separate width and height properties, which would avoid any parsing. A single WIDTHxHEIGHT value is what people type for screen sizes, though. It also cannot leave one dimension at a default while the other changes by accident. Another idea was to derive the size from the `@Config` qualifiers. That would change the default picture, and the task is to add a choice, not move the default. The qualifiers stay as they are. Resources are still chosen for w411dp-h731dp-xxhdpi, and only the pixel area used for layout and drawing follows the option. I will say so in the header comment rather than imply that the option also changes the configuration.

The size is parsed at the very top of `start`, before the package manager lookup and before `buildActivity`. A bad value then fails with an `IllegalArgumentException` that names the property and repeats the given text, and no half-started activity sits in front of it. The parser lower-cases and trims the text, splits on "x" and requires exactly two parts, each a positive integer. "1080" gives one part and is rejected. "x1920" gives an empty first part, whose `NumberFormatException` I wrap in the same message. "0x1920" and "-5x10" fail the positivity check. "1080X1920" and " 1080 x 1920 " are accepted. I return an `int[]` of two elements and copy them into locals `width` and `height`. `root.measure`, `root.layout` and `Bitmap.createBitmap` then all use the same pair, so they cannot drift apart again.

I do not cap the size. Values large enough to overflow the mode bits of a MeasureSpec also ask for a bitmap far beyond any heap. The allocation after the layout and the printing would fail on its own, so a ceiling of my own would only guess at a limit.

The output path needs one more change. `file.getParentFile().mkdirs()` works for "target/screen.png", but a bare name such as "screen.png" has no parent, and `getParentFile()` would return null. I take the parent of `file.getAbsoluteFile()` instead. For the default path this is still the target directory under the working directory, so behaviour there is unchanged. For a bare name it is the working directory itself, where `mkdirs` does nothing. The comment that says it "Creates target/" becomes false for other paths, so it will speak of the file's directory. The result of `mkdirs` stays unchecked as before, and the closing message still prints `file.getAbsolutePath()`.

Two examples. With no properties, the code reads "1080x1920" and gets width 1080 and height 1920. Measure, layout and bitmap match today's literals, and the picture lands in target/screen.png. With `-Dscreen.size=1440x2560 -Dscreen.file=target/large.png`, today the properties are ignored and a 1080×1920 picture overwrites target/screen.png. Afterwards the decor view is laid out at 0, 0, 1440, 2560, the PNG is 1440 by 2560, and it is written to target/large.png while target/screen.png stays as it was.

The order of printed texts does not change. `printTexts` still walks the same tree after layout. Its `isShown` test depends on visibility rather than size, so a different size does not add or hide texts through that check. A layout that places views differently at another size will show in the picture, which is the point.

Besides the code, the file header and the class comment need updating. The file header states the fixed size and the class comment the fixed path, and the class comment gets a second example command showing the two properties. A test of the parser alone would pin down the accepted and rejected forms listed above. The default run, with no properties, remains the check that nothing else moved.

@@ -1,7 +1,10 @@
 /*
  * The launcher activity is found through the package manager from the manifest's MAIN/LAUNCHER
  * entry rather than by naming a class, and it is started with that same explicit intent. After
- * setup, its window's decor view is measured and laid out at exactly 1080×1920 pixels. Printing
+ * setup, its window's decor view is measured and laid out at exactly 1080×1920 pixels, or at the
+ * width and height that the screen.size system property gives; the qualifiers in @Config still
+ * choose the resources. The picture goes to target/screen.png unless the screen.file system
+ * property names another file. Printing
  * and drawing both run after that layout, since a view that has not been laid out has no size.
  * printTexts walks the view tree depth first.
  */
@@ -30,15 +33,24 @@
 
 /**
  * The host's part of a start: resolves the manifest's launcher intent to its activity, starts it,
- * prints the texts the screen shows and draws the window to target/screen.png.
+ * prints the texts the screen shows and draws the window, by default to target/screen.png.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * Other size or file: mvn -B -q test -Dtest=StartApp -Dscreen.size=1440x2560
+ * -Dscreen.file=target/large.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartApp {
+    /** Pixel size used when the screen.size property is absent. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+    /** Picture path used when the screen.file property is absent. */
+    private static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed value fails before the activity is started.
+        int[] size = parseSize(System.getProperty("screen.size", DEFAULT_SIZE));
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the lookup to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,16 +63,19 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
+        int width = size[0];
+        int height = size[1];
         // EXACTLY specs impose this size whatever the views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        // Creates target/ when it is absent; the result of mkdirs is not checked.
-        file.getParentFile().mkdirs();
+        File file = new File(System.getProperty("screen.file", DEFAULT_FILE));
+        // Creates the file's directory when it is absent; the result of mkdirs is not checked.
+        // The absolute form also gives a parent for a bare file name.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,4 +96,24 @@
             }
         }
     }
+
+    /** Reads a size written as WIDTHxHEIGHT in pixels, such as 1080x1920. */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + text);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + text, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("screen.size must be positive, not " + text);
+            }
+        }
+        return size;
+    }
 }
